When a discount is refused for a basket item, the eligibility check answers only false. Nobody can tell which price rule stood in the way, or whether more than one did. A missing discount type on a manually recovered price is no better: it ends in a NullPointerException that does not say what was wrong.

Callers should be able to get a readable explanation that covers every rule refusing the discount, and empty text when it may apply. The null failure should say what is missing. Which discounts are accepted, and the exception type, must stay as they are.

The eligibility check is a yes or no question today. isApplicable runs three compatibility checks in turn and returns false at the first one that rejects, so by the time the answer reaches a caller, the knowledge of which rule said no is gone. CompositeGroupMatcher and EntireDiscountCalculator both act on the negated result, and all they can know is that the item did not qualify. When a cashier or a developer asks why a discount is missing, the only route is to read the flags on the item and replay the rules by hand.

There is also one real failure in here. isManualRecoveryCompatible switches on type, and a switch on a null enum throws NullPointerException. The present comment admits this, but the exception does not explain it: depending on the runtime it carries no text, or a technical remark about the enum. Nothing in it says that a discount type was missing, or that the price was a manually recovered one. The early return for items without that flag also means the same null goes unnoticed in this check until a flagged item turns up, which makes the bare exception harder to connect to its cause.

So I want two things that serve one purpose: a refusal that can be explained, and a failure that explains itself. For the first I add describeRejection, which takes the same item and type as isApplicable and returns text. For the second I put a message on the null failure just before the switch.

I considered making isApplicable itself build or return the reason. Changing its return type would break the callers that negate it, and building text inside it would charge every basket evaluation for words that are mostly never read. Keeping the explanation in its own method means the cost falls only on those who ask. Throwing an exception for a refusal is wrong too, because a refused discount is an ordinary outcome of matching and not a fault.

The explanation should not stop at the first refusal. The flags are separate, and the existing comment says each check is independent, so one item can break two rules at once. If only the first were named, someone could clear that flag, try again and meet the next rule. describeRejection therefore runs all three public checks and joins whatever they report. It calls those checks and does not restate their conditions, so the decision still lives in one place. Only the wording is new, in three constants that have to be kept in step with the rules if those ever change.

Take an item that is both fixed-price and manually recovered, not virtual, with CUSTOMER_DISCOUNT. Today the caller gets false and nothing else. isApplicable still gives false, but describeRejection gives "CUSTOMER_DISCOUNT cannot apply: a fixed price takes no customer or whole-order discount; a manually recovered price takes only whole-order and payment discounts". With PAYMENT_DISCOUNT on the same item, neither rule objects, and the text is empty. The first word comes from the enum's string form, which is probably the constant name; an overridden toString would show there instead, and that still has to be checked.

Now take a manually recovered item and a null type. At present the switch throws a NullPointerException with no useful text. With the new line, Objects.requireNonNull throws the same exception class with "discount type is null, cannot check it against a manually recovered price". I keep NullPointerException deliberately, since an IllegalArgumentException might slip past a handler that expects today's class. I also leave null alone for items without the flag: they return before the guard is reached, as they do now, and rejecting null everywhere would turn a current answer into an exception.

The two methods have to agree. An empty explanation should mean exactly that isApplicable is true, which holds because both depend on the same three checks. For a null type and a manually recovered item both fail with the same message, because the fixed-price check refuses only customer and whole-order discounts and so lets null through to the next check. I return an empty string for the good case, not null, so that a caller can append the result to a message without a further test. StringJoiner suits this, as its empty value covers the case where no reason was collected. It needs Java 8, which the build probably targets already, but that is worth confirming.

The surrounding comments need small updates. The one on isManualRecoveryCompatible blames the switch for the exception, which stops being accurate once the guard comes first. The class comment and the one on isApplicable should point to the explanation, otherwise the next person who needs it will not find it. No present caller uses it yet; wiring it into a screen or a log is a separate decision for those callers.

A test should pin down the empty text for an item with no flags, one reason for each flag on its own, and both reasons in order for the doubly flagged example. It should compare the emptiness of the text with isApplicable across all flag combinations and every enum value. Finally, it should check that a null type on a manually recovered item raises NullPointerException with the new message, and that a null type on an unflagged item still passes.

@@ -2,18 +2,35 @@
  * Decides whether a discount model may apply to a basket item, based on three price flags on the
  * item, and maps promotion type names to DiscountModelType. isApplicable runs the three
  * compatibility checks in turn and returns false at the first one that rejects. An item with none
- * of the flags set passes for every type.
+ * of the flags set passes for every type. describeRejection runs the same checks and says in words
+ * which of them reject, for messages and diagnosis.
  */
 package cn.garravan.valririo.checkout.util;
 
 import cn.garravan.valririo.checkout.vo.BasketItem;
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public class DiscountEligibility {
+
+    /*
+     * One text per compatibility check. Each must say what its check does, so change them together.
+     */
+    private static final String FIX_PRICE_REASON =
+            "a fixed price takes no customer or whole-order discount";
+    private static final String MANUAL_RECOVERY_REASON =
+            "a manually recovered price takes only whole-order and payment discounts";
+    private static final String VIRTUAL_FIX_PRICE_REASON =
+            "a virtual fixed price takes only whole-order discounts";
+
+    private static final String MISSING_TYPE_MESSAGE =
+            "discount type is null, cannot check it against a manually recovered price";
 
     /**
      * All three checks must pass. Each check is independent, so their order only decides which one
-     * rejects first.
+     * rejects first. describeRejection tells why the answer is false.
      */
     public static boolean isApplicable(BasketItem item, DiscountModelType type) {
         if (!isFixPriceCompatible(item, type)) {
@@ -24,6 +41,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Explains why isApplicable is false for the same arguments. Unlike isApplicable it does not
+     * stop at the first check that rejects, because an item can carry several price flags and every
+     * one of them may stand in the way. The text is empty exactly when isApplicable is true.
+     */
+    public static String describeRejection(BasketItem item, DiscountModelType type) {
+        StringJoiner reasons = new StringJoiner("; ", type + " cannot apply: ", "");
+        reasons.setEmptyValue("");
+        if (!isFixPriceCompatible(item, type)) {
+            reasons.add(FIX_PRICE_REASON);
+        }
+        if (!isManualRecoveryCompatible(item, type)) {
+            reasons.add(MANUAL_RECOVERY_REASON);
+        }
+        if (!isVirtualFixPriceCompatible(item, type)) {
+            reasons.add(VIRTUAL_FIX_PRICE_REASON);
+        }
+        return reasons.toString();
     }
 
     /**
@@ -58,13 +95,15 @@
     }
 
     /**
-     * A manually recovered price accepts only whole-order and payment discounts. type must not be
-     * null, because a switch on a null enum throws NullPointerException.
+     * A manually recovered price accepts only whole-order and payment discounts. For such an item
+     * type must not be null: a null throws a NullPointerException whose message says what is
+     * missing. For any other item type is not looked at.
      */
     public static boolean isManualRecoveryCompatible(BasketItem item, DiscountModelType type) {
         if (!item.isManualRecoveryPrice()) {
             return true;
         }
+        Objects.requireNonNull(type, MISSING_TYPE_MESSAGE);
         switch (type) {
             case ENTIRE_DISCOUNT:
             case PAYMENT_DISCOUNT:
